The borrow book type list highlights the chip whose id equals chnnel_id, but that comparison only happens while a row is being bound. When the owner assigns a new chnnel_id, the old chip stays red and the new one stays grey until the owner rebinds the rows.

Assigning chnnel_id should be enough to move the highlight on rows that already exist, including rows scrolled just out of view. Owners that set the id first or rebind afterwards must get the same result as today. Once rows exist, assigning the id may require the main thread.

The highlight is derived state: a row is red when its trimmed booktypeid equals chnnel_id, and grey otherwise. Today chnnel_id is a plain property, and the comparison lives only inside bindBorrowBookType. Assigning the property therefore stores a string and nothing else. The header comment admits this by telling the owner to rebind the rows, which is a rule that is easy to miss because nothing fails when it is forgotten. The screen simply shows the wrong choice.

Take two rows with the ids "3" and " 5 ", and chnnel_id set to "3" before the first bind. The first row is painted with bg_btn_circle_e71b11 and white text, the second with bg_btn_circle_f3f3f3 and bg_333333. If the owner now assigns "5", the present code leaves both rows exactly as they are, and only a later bind corrects them. With the new setter, the assignment itself repaints both: "3" no longer equals "5", so the first row turns grey, while " 5 " trims to "5" and turns red.

The binder can do this itself if it knows which holders exist and which item each of them shows. I record every holder in newViewHolder, and bindBorrowBookType stores the item in the holder's boundType. The setter then walks the recorded holders and repaints each one that has an item. A holder that has been created but not yet bound has a null boundType and is skipped, and its first bind will paint it from the current id anyway.

The obvious alternative is to have the setter ask the adapter to rebind the rows. That would repeat the title and listener work for a change that only concerns two colours, and RecyclerView's default item animator may cross-fade the changed rows. It would also tie a property assignment to the adapter being attached, whereas an owner may well assign the id before the list is set up. Repainting the existing holders has no such precondition: with no holders, the loop does nothing.

Another tempting shortcut is to track only the rows currently on screen. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. A row that had just scrolled off while red would come back red after the id had moved on. Recording holders at creation covers those as well. Holders waiting in the recycled pool get repainted too, which is harmless because they are bound again before they are shown.

Recording every holder raises the question of lifetime. RecyclerView can discard holders when its pool is full, and a strong list in the binder would keep their views alive for as long as the binder. I therefore use a set backed by a WeakHashMap, so a holder that nobody else references can be collected. RecyclerView.ViewHolder does not define its own equality, so the set works by identity, which is what I want here.

The painting must be the same on both paths, so it moves into one function, applyHighlight, which bindBorrowBookType and the setter both call. The present block repeats the grey style in two branches, one for an id that fails Utils.isTextNull and one for an id that does not match. Both collapse into a single condition: the id passes Utils.isTextNull and its trimmed value equals chnnel_id. The && keeps the order of the checks, so trim is still reached only for an id that passes. Every call still sets both the background and the text colour explicitly, which recycled holders depend on.

The setter skips an assignment that does not change the value, since the bound rows were already painted for that id. I leave the trimming rule alone: " 5" assigned to chnnel_id still matches nothing, as the existing comment says. The initial empty string is written by the initializer and does not go through the setter, so it does not matter that the holder set is declared further down in the class.

For callers the property keeps its name and type. BorrowChoiceTypeActivity creates the binder and registers its listener through setLis, and neither of those is affected. An owner that assigns the id and then rebinds gets the same colours, only applied twice. The one new obligation is that assigning a different id now touches views once rows exist, so it has to happen on the main thread. Owners probably do that already, but it should be checked, and I state it in the property's comment. The header comment also has to stop demanding a rebind.

A test should bind two holders with the ids "3" and " 5 ", assign "5" without another bind, and check that the highlight has moved. It should also cover a holder that is created but never bound, an id that matches no row so that everything turns grey, and a row bound after the assignment. A final case should reuse a red holder for a non-matching item and expect the grey style, because that is the behaviour the shared function must not lose.

@@ -1,8 +1,9 @@
 /*
  * Binds BorrowBookType items as selectable type chips in a multitype list and highlights the one
  * whose id equals chnnel_id. The owner sets chnnel_id and registers a listener through setLis.
- * bindBorrowBookType compares ids on every bind, so after chnnel_id changes the owner must rebind
- * the rows for the highlight to move. channel_name is not read here.
+ * Ids are compared on every bind and again whenever chnnel_id changes, so assigning chnnel_id moves
+ * the highlight on existing rows and the owner does not have to rebind them. channel_name is not
+ * read here.
  */
 package com.zalmebex.ndrcsharebook.binder.borrow
 
@@ -21,14 +22,35 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BorrowBookChoiceTypeViewBinder : ItemViewBinder<BorrowBookType, BorrowBookChoiceTypeViewBinder.ViewHolder>() {
     /**
      * Compared with each item's trimmed booktypeid, while this value itself is not trimmed, so it
      * must be stored without surrounding spaces to match.
+     *
+     * Assigning a different value repaints every row that is already bound, so once the list has
+     * rows it must be assigned on the main thread.
      */
     var chnnel_id = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                for (holder in holders) {
+                    holder.boundType?.let { applyHighlight(holder, it) }
+                }
+            }
+        }
     var channel_name = ""
     private var lis: OnClickLis? = null
+
+    /**
+     * Every holder created here, not only the attached ones, because RecyclerView can show a cached
+     * holder again without binding it. Weak, so that discarded holders can be collected.
+     */
+    private val holders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * 点击回调接口
@@ -52,25 +74,15 @@
 
     protected fun newViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_borrow_book_type_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     protected fun bindBorrowBookType(holder: ViewHolder, type: BorrowBookType) {
-        // Only a type whose id passes Utils.isTextNull and equals chnnel_id gets the red
-        // background and white text. Every other row is explicitly reset to the grey style,
-        // because recycled holders would otherwise keep an earlier highlight.
-        if (Utils.isTextNull(type.booktypeid)) {
-            if (chnnel_id == type.booktypeid.trim()) {
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_e71b11)
-                holder.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.white))
-            } else {
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_f3f3f3)
-                holder.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_333333))
-            }
-        } else {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_btn_circle_f3f3f3)
-            holder.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.bg_333333))
-        }
+        // Remembered so that a later change of chnnel_id can repaint this row without a rebind.
+        holder.boundType = type
+        applyHighlight(holder, type)
         if (Utils.isTextNull(type.booktypenames)) {
             holder.tvTitle.text = type.booktypenames.trim()
         } else
@@ -85,7 +97,23 @@
         }
     }
 
+    /**
+     * Only a type whose id passes Utils.isTextNull and equals chnnel_id gets the red background and
+     * white text. Every other row is explicitly reset to the grey style, because recycled holders
+     * would otherwise keep an earlier highlight.
+     */
+    private fun applyHighlight(holder: ViewHolder, type: BorrowBookType) {
+        val chosen = Utils.isTextNull(type.booktypeid) && chnnel_id == type.booktypeid.trim()
+        val background = if (chosen) R.drawable.bg_btn_circle_e71b11 else R.drawable.bg_btn_circle_f3f3f3
+        val textColor = if (chosen) R.color.white else R.color.bg_333333
+        holder.tvTitle.setBackgroundResource(background)
+        holder.tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.mContext, textColor))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+
+        /** The item this holder was last bound to, or null before the first bind. */
+        internal var boundType: BorrowBookType? = null
     }
 }
